The notice tests check the publish form's field checks, but nothing checks the edit form's. A blank title or content on edit could slip through. The edit form is only checked for its prefilled title, not its content. Declining the delete confirmation is never exercised, so a "no" that still deletes would go unnoticed. A failed check that closes the form anyway would also pass today. Please cover these cases: the edit form's checks and prefill, a declined delete, and the form staying open after a failed check. Reaching the list and the edit form should not need its own copy of the setup in every test.

The main test drives the whole notice flow: it logs in through publish(), types a title and content, picks an album picture, completes the form, and then works on the list that opens next. The edit form is reached by clicking the alter layout on row 0 and calling next(mine). It checks one prefilled field: the title equals "班车临时停运". The content typed at publish time, "明天停运一天。", is never checked again, so an edit form that loses the body would still pass.

The field checks are only covered for the publish form. publishChecksTitleThenContent clicks complete on an empty form, expects "请填写标题", types a title, clicks again and expects "请填写内容". The edit form uses the same field ids, setting_message_title_et, setting_message_content_et and setting_message_complete_btn, so it is probably the same activity in another mode. The title and content checks could still be skipped on the edit path, and no test would notice. Neither test checks that the form stays open after a rejected click. If a form showed the toast and then finished, both would still pass.

The delete path is only tested with the positive answer. The confirmation text "是否删除通知" is asserted and then answer(AlertDialog.BUTTON_POSITIVE) runs. The opposite case is never exercised. A dialog whose negative button still fired the delete request would go unseen, and that is the more damaging mistake for a manager.

To write these cases I need a list with known rows and the edit form of a given row. Today the only way to get the list is inline in the main test: publish(), two type calls, an optional pick, the complete click and the "发布成功" toast check, then next(publish). Copying that block into two more tests would triple it. I will pull it into a helper that takes a title, a content and an album file. A null album publishes without a picture, and the helper returns the list activity. The main test then calls it with the album it has just written, and the new tests call it with null. That way no external storage state is needed in them.

The album must now be written before the helper runs, because the helper picks it before completing. Before, the file was written after the two type calls but still before pick. Writing it a few statements earlier, before the login in publish(), changes nothing the form sees: the picture only matters once pick hands the URI back. The ShadowEnvironment call that marks storage mounted stays first in the main test, so the file is still written to mounted storage.

A second small helper opens the edit form for a row. It finds setting_message_list on the list activity, clicks the alter layout on the row built fresh by row(), and returns next(mine). The main test uses it for row 0. It keeps the local variable name edit. Java keeps locals and methods in separate namespaces, so the call edit(mine, 0) on the right of the declaration still resolves to the method.

In the main test I add one assertion next to the existing title check: the edit form's content field equals "明天停运一天。". The value is the literal the helper is given on publish, so the prefill check ties back to what was sent.

The new edit-form test publishes "班车临时停运" with "明天停运一天。" and no picture, then opens the edit form for row 0. The main test already shows a freshly published notice landing at row 0. The test first asserts both prefilled fields. It then types an empty title and clicks complete, expecting "请填写标题" and that the form is not finishing. Next it types a new title and an empty content, expecting "请填写内容" and again no finish. The main test itself shows that type() replaces the field rather than appending: after typing "班车临时停运通知" over the prefilled "班车临时停运", the list shows exactly "班车临时停运通知". So typing "" is a real clear, not a no-op.

This mirrors the publish test's order on purpose: title first, then content only once a title is present. If the edit path skipped either check, the first or second toast assertion would fail.

The declined-delete test also publishes a notice without a picture. It expects 13 rows, the same count the main test sees after its first publish. That count probably comes from a fixture reset per test, since the main test's comment says the server already holds 12. The test records row 1's title before acting instead of hard-coding one. The main test names "国庆节班车安排" as row 1 only after a deletion has shifted the rows, so that literal is not safe here. It clicks row 1's delete layout, asserts the same confirmation message, and answers with the negative button. The count must still be 13, row 0 must still be "班车临时停运", and row 1 must still carry the recorded title. I assume the confirmation offers a negative button, as a yes/no "是否删除通知" prompt probably does. answer() probably settles the looper the way it does after the positive answer, so any stray delete request would already have shrunk the count when the test reads it.

I considered a test that cancels the album chooser with RESULT_CANCELED, since pick() hard-codes RESULT_OK. But I cannot tell from these lines what the preview should show after a cancel, or what SettingFormsTest.shown does with an empty image view. Any assertion there would be a guess about app behaviour. The edit checks and the declined delete rest only on texts and counts these tests already rely on.

For the publish test I only add assertFalse(publish.isFinishing()) after each rejected click, and widen its comment to say the form stays open. The toast checks stay exactly as they are. Together with the existing assertTrue(edit.isFinishing()) and assertTrue(again.isFinishing()) after a successful complete, this pins both sides: a valid form closes, an invalid one stays.

For one example, take the edit form prefilled with "班车临时停运" and the title typed to "". Today no test makes that click. With the new test it must toast "请填写标题" and leave isFinishing() false. For another, take a declined delete on a 13-row list. Today that path is never driven. Now getCount() must still return 13 afterwards, where an accepted delete gives 12, as the main test shows.

The file's header comment says the other tests cover closing the list while it loads and the form's field checks. That becomes incomplete once the edit checks and the declined delete exist, so I extend that sentence to name them and the two helpers. No name other files might use changes: publish(), pick(), row() and title() keep their signatures and behaviour, and the new helpers are private to this class.

@@ -4,7 +4,8 @@
  * through a faked content resolver, and row()/title() render list rows straight from the adapter.
  * The main test publishes a notice with a picture, edits it with a larger picture, deletes the
  * next row, then publishes again from the list header and resumes the list to see it refresh. The
- * other tests cover closing the list while it loads and the form's field checks.
+ * other tests cover closing the list while it loads, the publish and edit forms' field checks, and
+ * a declined delete. published() and edit() reach the list and a row's edit form for all of them.
  */
 package com.pelvofen.xybus.ui;
 
@@ -84,23 +85,39 @@
 		shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
+	private static Activity published(String title, String content, File album) {
+		// Publishes one notice from the settings page and returns the list that opens afterwards.
+		// A null album publishes without a picture; otherwise the file is picked just before
+		// completing, so the caller must have written it already.
+		Activity publish = publish();
+		type(publish, R.id.setting_message_title_et, title);
+		type(publish, R.id.setting_message_content_et, content);
+		if (album != null) {
+			pick(publish, album);
+		}
+		click(publish, R.id.setting_message_complete_btn);
+		assertEquals("发布成功", toast());
+		return next(publish);
+	}
+
+	private static Activity edit(Activity mine, int position) {
+		// Opens the edit form of the given row through its alter layout, built fresh from the
+		// adapter like row() does.
+		ListView list = mine.findViewById(R.id.setting_message_list);
+		row(list, position).findViewById(R.id.listview_item_message_alter_ly).performClick();
+		return next(mine);
+	}
+
 	@Test
 	public void managerPublishesWithPictureEditsAndDeletesNotices() throws IOException {
 		// Picture files live under external storage, so it is marked mounted before the album file
 		// is written or read.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Activity publish = publish();
-		type(publish, R.id.setting_message_title_et, "班车临时停运");
-		type(publish, R.id.setting_message_content_et, "明天停运一天。");
 		File album = new File(Environment.getExternalStorageDirectory(), "DCIM/bus.png");
 		// A 40x30 PNG; the width check on the first laid-out row later shows it displayed at its
 		// original 40 pixels.
 		SettingFormsTest.picture(album, 40, 30);
-		pick(publish, album);
-		click(publish, R.id.setting_message_complete_btn);
-		assertEquals("发布成功", toast());
-
-		Activity mine = next(publish);
+		Activity mine = published("班车临时停运", "明天停运一天。", album);
 		ListView list = mine.findViewById(R.id.setting_message_list);
 		// The new notice is at row 0. It is one of 13 rows, so the server already held 12, and the
 		// count drops back to 12 after the delete below.
@@ -113,9 +130,9 @@
 		// 0.01.
 		assertEquals(1, pinchFromClose(ShadowDialog.getLatestDialog().findViewById(R.id.div_img)), 0.01);
 
-		row(list, 0).findViewById(R.id.listview_item_message_alter_ly).performClick();
-		Activity edit = next(mine);
+		Activity edit = edit(mine, 0);
 		assertEquals("班车临时停运", SettingTest.text(edit, R.id.setting_message_title_et));
+		assertEquals("明天停运一天。", SettingTest.text(edit, R.id.setting_message_content_et));
 		// The same album file is rewritten at 1600x1600; the edit form's preview then holds a
 		// bitmap 800 wide, so the picture is halved before display.
 		SettingFormsTest.picture(album, 1600, 1600);
@@ -159,13 +176,50 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheNotice() {
+		Activity mine = published("班车临时停运", "明天停运一天。", null);
+		ListView list = mine.findViewById(R.id.setting_message_list);
+		assertEquals(13, list.getCount());
+		// Row 1 is one of the notices the server already held; its title is read rather than
+		// assumed so the check only depends on it staying put.
+		String second = title(list, 1);
+		row(list, 1).findViewById(R.id.listview_item_message_delete_ly).performClick();
+		assertEquals("是否删除通知", shadowOf(dialog()).getMessage());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(13, list.getCount());
+		assertEquals("班车临时停运", title(list, 0));
+		assertEquals(second, title(list, 1));
+	}
+
+	@Test
+	public void editChecksTitleThenContent() {
+		Activity edit = edit(published("班车临时停运", "明天停运一天。", null), 0);
+		assertEquals("班车临时停运", SettingTest.text(edit, R.id.setting_message_title_et));
+		assertEquals("明天停运一天。", SettingTest.text(edit, R.id.setting_message_content_et));
+		// Clearing a prefilled field must be caught like an empty publish form: title first, then
+		// content, and the form stays open after each refusal.
+		type(edit, R.id.setting_message_title_et, "");
+		click(edit, R.id.setting_message_complete_btn);
+		assertEquals("请填写标题", toast());
+		assertFalse(edit.isFinishing());
+		type(edit, R.id.setting_message_title_et, "班车临时停运通知");
+		type(edit, R.id.setting_message_content_et, "");
+		click(edit, R.id.setting_message_complete_btn);
+		assertEquals("请填写内容", toast());
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
 	public void publishChecksTitleThenContent() {
 		Activity publish = publish();
 		// An empty title is reported first; the content check only fires once a title is present.
+		// Either refusal leaves the form open.
 		click(publish, R.id.setting_message_complete_btn);
 		assertEquals("请填写标题", toast());
+		assertFalse(publish.isFinishing());
 		type(publish, R.id.setting_message_title_et, "班车临时停运");
 		click(publish, R.id.setting_message_complete_btn);
 		assertEquals("请填写内容", toast());
+		assertFalse(publish.isFinishing());
 	}
 }
